The zone-code lookup behind the add-favourite-address sheet wastes network requests. It runs even when no location has been chosen, asking for the zone at 0.0/0.0. It also starts over if the sheet is in the background long enough before the answer arrives, and it never looks up a location chosen later.

Spend one request per chosen location: none before a location exists, none when the same coordinates are set again. A new location should abandon the pending lookup and clear the previous zone code straight away. With no logged-in user, still request nothing.

The zone lookup is the network work this view model does while the user is still filling in the sheet, so it is the path where a wasted request matters most. At present `zoneCodeResponse` is a `liveData(Dispatchers.IO)` builder. Its block starts when the first active observer arrives, reads `latLng.value` at that moment, makes one `zoneCodeDetail` call for a logged-in user, and emits `response.data`. Nothing connects the block to `latLng` beyond that single read.

Two kinds of waste follow. If `latLng` has no value when the block runs, the `?: 0.0` fallbacks turn the missing location into real coordinates, and a full round trip is spent on a point nobody chose. Also, the builder uses its default timeout, which is five seconds. If the live data has no active observer for longer than that while the call is pending, the block is cancelled, and it runs again from the beginning on the next activation. A user who switches to another app on a slow connection therefore pays for the same lookup twice.

Take a sheet that is observed before its location is set. Under the present lines, the request goes out with latitude 0.0 and longitude 0.0. When `latLng` then becomes 35.7/51.4, the block has already run or is running, so no second request is made. `addAddress` reads whatever `zoneCodeResponse.value` holds, which is the answer for 0.0/0.0 if the service returns one. Under the new lines, no request is made until 35.7/51.4 arrives, and then exactly one is made, for those coordinates.

Guarding the existing block against a null location would remove the wasted request, but the block would then finish without ever looking up the location that arrives later. The lookup has to be driven by the location itself. I therefore make `zoneCodeResponse` a `MediatorLiveData` with `latLng` as its source, and let each delivered location go through `lookUpZoneCode`. When the location is already present at the first observation, the mediator delivers it on activation, so the request goes out with the same arguments as today.

`switchMap` over a `liveData` block is the obvious shorter form, but it has two drawbacks here. It keeps the inner builder and therefore the timeout that restarts a pending call. It also leaves the previous zone in `value` until the new answer arrives, and `addAddress` reads that value without waiting, so a new address could be saved with the old zone code. Handling the location directly lets me cancel the old job and clear the old value in the same main-thread step.

The coordinates are remembered as a `Pair` of doubles rather than by comparing `MyLatLng` objects, because I would have to check whether that class defines equality. Setting 35.7/51.4 a second time matches `zoneLocation` and returns before any work. Setting 35.8/51.4 cancels `zoneLookup`, sets the zone to null if there was one, and starts a new request. Until that request is answered, `addAddress` sends an empty zone code, just as it does today for any lookup that has not finished. Observers see the null only when there was a zone to clear.

The job runs in `viewModelScope`, so it survives a spell in the background and ends with the view model. The `prefs.userId` check and the call stay on `Dispatchers.IO`, and the result is assigned on the main thread. With no logged-in user, `response` is null and the value is left alone, as now. A failed lookup still publishes `response.data`, which is probably null in that case, and it is not retried for the same coordinates; the present block does not retry either. A cancelled job does not publish a late answer, because `withContext` checks for cancellation when it returns to the main dispatcher.

`latLng` is a `var`, so another class could replace the whole live data object. The present block reads the property when it runs, which tolerates a replacement made before observation. Building the mediator with `by lazy` keeps that, because the source is attached on first use. The property keeps its name and its `LiveData<ZoneCodeDetail?>` type, so existing observers still compile. The sheet's own calls to `addAddress()` and `updateAddressList()` are unaffected. The header comment calls the lookup one-time, so it has to change too.

A test should observe `zoneCodeResponse` with no location and expect no request, then set 35.7/51.4 and expect exactly one request with those arguments. Setting the same coordinates again should add none. Setting a second location while the first request is pending should leave only the second answer published, and setting one after an answer should make the value null at once. Stopping the observer for longer than five seconds during a request should not cause another, and a missing `userId` should produce neither a request nor a value.

@@ -1,14 +1,14 @@
 /*
  * Backs a bottom sheet that saves the chosen location as a favourite address. The title and the
- * location come in through LiveData fields. The location also drives a one-time zone-code lookup.
+ * location come in through LiveData fields. Each new location drives one zone-code lookup.
  * addAddress combines these into an AddAddressRequest, then posts a loading state followed by the
  * repository result to addAddressResponse.
  */
 package com.example.navigation.bottomsheet.favaddress
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 import com.example.navigation.api.Resource
 import com.example.navigation.api.emdadCall
@@ -20,7 +20,9 @@
 import com.example.navigation.repository.UserRepository
 import com.example.navigation.util.safeLet
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AddFavAddressBottomSheetVM : BaseViewModel() {
     val title = MutableLiveData<String>()
@@ -33,18 +35,15 @@
 
     val addAddressResponse :MutableLiveData<Resource<EmdadAddress>> = MutableLiveData()
 
-    // Zone code for the selected location, fetched only for a logged-in user
-    val zoneCodeResponse: LiveData<ZoneCodeDetail?> = liveData(Dispatchers.IO) {
-        // With no logged-in user nothing is emitted, so the value stays null and addAddress sends
-        // an empty zone code.
-        prefs.userId?.let { userId ->
-            val response = emdadCall {
-                zoneCodeDetail(
-                    latitude = latLng.value?.latitude ?: 0.0,
-                    longitude = latLng.value?.longitude ?: 0.0
-                )
-            }
-            emit(response.data)
+    // Coordinates and coroutine of the latest zone lookup
+    private var zoneLocation: Pair<Double, Double>? = null
+    private var zoneLookup: Job? = null
+
+    // Zone code for the selected location, fetched only for a logged-in user and only once a
+    // location is set. Built on first use, so it follows the latLng that is in place then.
+    val zoneCodeResponse: LiveData<ZoneCodeDetail?> by lazy {
+        MediatorLiveData<ZoneCodeDetail?>().apply {
+            addSource(latLng) { location -> lookUpZoneCode(location, this) }
         }
     }
 
@@ -56,7 +55,7 @@
             addAddressResponse.value = Resource.loading(data = null)
 
             // Takes whatever zone value is present at that moment without waiting, so a lookup
-            // that has not finished yields "".
+            // that has not finished yields "", even if an earlier location had a zone.
             val zone_code = zoneCodeResponse.value?.let {
                 it.ZoneCode.toString()
             } ?: ""
@@ -83,4 +82,35 @@
             getUserRepo().getFavoriteAddress()
         }
     }
+
+    private fun lookUpZoneCode(location: MyLatLng?, zoneCode: MutableLiveData<ZoneCodeDetail?>) {
+        val latitude = location?.latitude ?: return
+        val longitude = location?.longitude ?: return
+
+        val coordinates = Pair(latitude, longitude)
+        if (coordinates == zoneLocation) return
+        zoneLocation = coordinates
+
+        // The previous location no longer matters: stop its lookup and drop its zone, so that
+        // addAddress cannot send it with the new location.
+        zoneLookup?.cancel()
+        if (zoneCode.value != null) {
+            zoneCode.value = null
+        }
+
+        zoneLookup = viewModelScope.launch {
+            val response = withContext(Dispatchers.IO) {
+                prefs.userId?.let {
+                    emdadCall {
+                        zoneCodeDetail(latitude = latitude, longitude = longitude)
+                    }
+                }
+            }
+            // With no logged-in user there is no response, so the value stays null and
+            // addAddress sends an empty zone code.
+            if (response != null) {
+                zoneCode.value = response.data
+            }
+        }
+    }
 }
